The binding for the four-list screen holds an empty-state text and the lists it speaks for, but nothing connects them. Each screen has to work out for itself when all the lists are empty and show or hide the text, and repeat that on every data change. We want the binding to do this when a screen asks: the text shows while none of the four lists has a row and is gone once any has one, staying right as rows come and go. A screen must also be able to switch this off again. Screens that do not ask must see no difference.

The class is a plain holder. Its constructor copies the views it is given into fields, and the last lines store the toolbar, the thumbnail and the empty text a second time under other names. Beyond those assignments it has no behaviour, so the visibility of emptyText is whatever the layout or a caller last set. The one object that knows both the text and the lists does nothing with that knowledge.

That hurts because the right answer depends on several adapters at once. HomeOptionFragment, for instance, sets the amenity adapter on thirdRecycler through this binding. Code that watches only that adapter cannot tell whether the text should show, since another list may still have rows. The rule "no rows in any list" belongs where all the lists are held.

A one-shot method that recomputes the visibility would be smaller, but every caller would still have to remember it after each data change, which is most of the present chore. I prefer to register one RecyclerView.AdapterDataObserver on the adapters, so that the adapters' own notifications drive the text. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter whether a list is empty, so I leave those callbacks at their defaults.

It has to be opt-in. The class comment says fifthText is the same text view as emptyText, so hiding one hides the other, and a screen that reads it as fifthText probably uses it for something other than an empty state. Starting from the constructor could make that view vanish, and it would also be too early, because adapters are set on the lists after the binding exists. So trackEmptyText(true) starts it, trackEmptyText(false) stops it, and the class comment gains a sentence saying that both names are affected.

Adapters need some care. A list without an adapter is skipped, which amounts to having no rows. Registering the same observer twice on one adapter throws an IllegalStateException, so I keep the adapters already registered in trackedAdapters and check it before adding another; two lists sharing an adapter are then harmless. Each call first unregisters from everything in trackedAdapters and clears it, so a repeated trackEmptyText(true) is safe and is also how a screen picks up an adapter it has swapped. A swap without a new call is not noticed, and the method comment says so.

Switching off matters because an adapter kept by a fragment probably outlives the view, and a registered observer would keep the whole binding reachable from it. Stopping leaves the text at its current visibility, since I have no earlier value that would clearly be right to restore. Row counts come from getItemCount alone, so a list that is hidden but has rows still counts as having rows. I assume every layout behind this class supplies all four lists; that still has to be checked before a screen with a reduced layout turns this on.

Take a screen where thirdRecycler has an adapter with no rows and the other lists have no adapter. Today emptyText stays as the layout left it, and stays so when three rows are inserted. With tracking on, the sum of the counts is 0 and the text becomes VISIBLE at once; after the insertion is notified the sum is 3 and it becomes GONE. If those three rows are removed while firstRecycler has an adapter with one row that was tracked too, the sum is 1 and the text stays GONE.

A test should pin down those transitions, plus a full reset through notifyDataSetChanged. It should also put one adapter on two lists, call trackEmptyText(true) twice and expect no exception, and confirm that after trackEmptyText(false) a row change leaves the visibility alone. Finally, a binding on which the method is never called should keep whatever visibility the text was given.

@@ -3,7 +3,8 @@
  * content column, an arrow icon, four recycler views, an empty-state text, a footer view and an
  * included toolbar. Three fields are second references to objects already held: toolbarLayout is
  * the same toolbar binding, thirdText is the same image as thumbnailImage, and fifthText is the
- * same text view as emptyText. A change made through either name therefore affects one view.
+ * same text view as emptyText. A change made through either name therefore affects one view, and
+ * so does trackEmptyText, which ties that text view's visibility to the rows of the four lists.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import app.viewmodel2.ValtaViaViewModel;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclerListBinding2 extends ViewDataBinding {
 
@@ -43,6 +47,25 @@
      */
     public ValtaViaViewModel viewModel;
 
+    // The adapters rowsObserver is registered on; empty while the empty text is not tracked.
+    private final List<RecyclerView.Adapter<?>> trackedAdapters = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyText();
+        }
+    };
+
     public RecyclerListBinding2(Object object, View view, ImageView thumbnail, View header, View footer,
                                 LinearLayout container, AppCompatImageView arrow, RecyclerView rv1, RecyclerView rv2,
                                 RecyclerView rv3, RecyclerView rv4, TextView emptyText, ToolbarBinding toolbarBinding,
@@ -65,4 +88,36 @@
         this.thirdText = thumbnail;
         this.fifthText = emptyText;
     }
+
+    /**
+     * Starts or stops showing emptyText only while none of the four lists has a row. Call with true
+     * once the adapters are set, and again after replacing one; call with false when the view goes
+     * away. Stopping leaves the text as it is.
+     */
+    public void trackEmptyText(boolean track) {
+        for (RecyclerView.Adapter<?> adapter : trackedAdapters) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        trackedAdapters.clear();
+        if (!track) {
+            return;
+        }
+        RecyclerView[] lists = {firstRecycler, secondRecycler, thirdRecycler, fourthRecycler};
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && !trackedAdapters.contains(adapter)) {
+                adapter.registerAdapterDataObserver(rowsObserver);
+                trackedAdapters.add(adapter);
+            }
+        }
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        int rows = 0;
+        for (RecyclerView.Adapter<?> adapter : trackedAdapters) {
+            rows += adapter.getItemCount();
+        }
+        emptyText.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+    }
 }
